The bank-to-stock transfer screen shows a help document and a service call link only for banks in the help list. When the current bank has no entry, the help views are left alone. They can keep the text, visibility and call number of an earlier bank, or whatever state the layout starts with. A help entry missing from one of the other help arrays crashes the screen. The help area should appear only when the current bank has a complete entry and stay hidden otherwise, so users never see or dial another bank's help.

Today `showBank` walks `bankNos` and, at the first entry equal to `bank.getNo()`, fills `txtDocument` and `txtHelpCall`, makes both visible and attaches a click listener. The listener opens the call dialog with the number at the same index. When nothing matches, the loop simply ends. The existing comment says it plainly: the help views keep whatever text and visibility they already had. Nothing ever hides them or removes the listener.

That causes two user-visible problems. First, if `showBank` runs more than once, stale help survives. A bank that matched index 0 can be followed by a bank with no entry, and the screen still shows the first bank's document and call label. Tapping the label still passes the first bank's number to `callBankService`. Second, the help views are never set from code before a bank arrives. Whether they show anything for a bank without help depends only on the layout's defaults.

There is also a crash path. The comment inside the loop warns that the other three arrays must be at least as long as `bankNos`. Suppose a bank matches at index 3 while, say, `helpCallNumbers` holds only three entries. Then `get(3)` throws `IndexOutOfBoundsException` and takes the fragment down. If only the call numbers are short, the document and label have already been made visible before the throw.

I want one rule: help is shown when the bank has a complete entry at one index across all four lists, and hidden otherwise. To get it, I split the work into three private helpers. `findHelpIndex` returns the first index in `bankNos` equal to the bank number, or -1. It also returns -1 when that index lies beyond the end of `helpDocuments`, `helpCallLabels` or `helpCallNumbers`. `showBankHelp` fills and shows the views for an index, exactly as the loop body did. `hideBankHelp` clears both texts, sets both views to `View.GONE` and sets the click listener to null. `showBank` then picks one of the two branches.

For the lookup I use `bankNos.indexOf(bank.getNo())` instead of keeping the hand-written loop. `indexOf` returns the first match and compares with the argument's `equals`, just as the loop called `bank.getNo().equals(...)`. So matching order and semantics stay the same. One small difference is a null bank number. The old code threw a NullPointerException on it. `indexOf(null)` finds nothing, since resource string arrays hold no nulls, so such a bank now simply gets no help. That fits the goal.

I also call `hideBankHelp()` in `onCreateView`, after the lists are loaded and the views are bound, and before `loadTransferInfo`. That way the help area starts hidden and appears only once a bank with help arrives, whatever the layout defaults are. I keep `showBanks` as it is. It only re-enables submit, and nothing in these lines says which bank state it implies, so I would rather not guess there.

Dropping the listener in `hideBankHelp` matters as much as hiding the views. The views are GONE, so they cannot be tapped, but a later branch could make them visible without setting a listener. Passing null guarantees an old lambda holding another bank's `callNum` cannot survive. `callBankService` keeps its name and signature, because `TransferToStockClickListener` calls it directly with a text and a view.

Some comments become false and need mending. The comment on the parallel lists still describes the layout, but it should now say that an index the other three lists cannot reach counts as no help. The "keep whatever they had" comment and the "must be at least as long, or get throws" comment go away with the loop. The note about `callNum` being captured per match moves into `showBankHelp`, reworded for the index parameter. The example of index 1 passing `helpCallNumbers.get(1)` still holds there.

Examples with concrete values follow. Take a bank whose number equals `bankNos.get(1)`, with all lists long enough. Before and after, the document and label at index 1 are shown and tapping passes `helpCallNumbers.get(1)` to the dialog. Now take a bank whose number equals `bankNos.get(0)`, followed by one whose number is not in the list. Before, the second call leaves index 0's text visible and dialable. After, both views are GONE with empty text and no listener. Last, take a bank matching index 3 when `helpDocuments` has three entries. Before, `helpDocuments.get(3)` throws. After, `findHelpIndex` returns -1 and the help is hidden, while the bank name, password container and submit button still update.

A test should pin down several things. It should check the first-match behaviour for a duplicated bank number. It should check hiding after a matching bank is replaced by a non-matching one, including that tapping the call view no longer opens a dialog. It should check that each of the three help lists being shorter than `bankNos` gives hidden help rather than an exception. It should check that help is hidden right after `onCreateView`, before any bank arrives. Finally, it should confirm that submit, the password check and the transfer request are untouched.

@@ -64,7 +64,8 @@
     private boolean requirePassword;
     /**
      * The four lists are parallel: index i of bankNos selects the document, call label and call
-     * number at the same index in the other three.
+     * number at the same index in the other three. An index that any of the other three lists
+     * cannot reach counts as no help for that bank.
      */
     private List<String> bankNos;
     private List<String> helpDocuments;
@@ -93,6 +94,8 @@
                 getContext().getResources().getStringArray(R.array.help_calls)
         );
         transferPresenter = new TransferPresenter(this);
+        // Help stays hidden until a bank with a complete help entry arrives in showBank.
+        hideBankHelp();
         setupAmountFilter();
         bindSubmit();
         transferPresenter.loadTransferInfo();
@@ -106,23 +109,12 @@
         // Hiding the container when no password is needed matches the requirePassword check in
         // onSubmitClicked.
         passwordContainer.setVisibility(bank.isRequirePassword() ? View.VISIBLE : View.GONE);
-        int length = bankNos.size();
-        // Stops at the first bank number that matches. With no match, the help views keep whatever
-        // text and visibility they already had.
-        for (int i = 0; i < length; i++) {
-            // Each of the other three arrays must be at least as long as bankNos, or the get calls
-            // below throw when a late index matches.
-            if (bank.getNo().equals(bankNos.get(i))) {
-                txtDocument.setText(helpDocuments.get(i));
-                txtDocument.setVisibility(View.VISIBLE);
-                txtHelpCall.setText(helpCallLabels.get(i));
-                txtHelpCall.setVisibility(View.VISIBLE);
-                String callNum = helpCallNumbers.get(i);
-                // callNum is a new local for each match, so the listener keeps the number from
-                // this index; for i = 1 it passes helpCallNumbers.get(1) to the call dialog.
-                txtHelpCall.setOnClickListener(v -> callBankService(callNum, v));
-                break;
-            }
+        // Shows this bank's help, or hides any help left over from a bank shown earlier.
+        int helpIndex = findHelpIndex(bank.getNo());
+        if (helpIndex >= 0) {
+            showBankHelp(helpIndex);
+        } else {
+            hideBankHelp();
         }
         btnSubmit.setEnabled(true);
     }
@@ -130,6 +122,29 @@
     final void callBankService(String num, View v) {
         // Shows a dialog with the bank's service number before any call is made.
         DialogUtils.showCallNumberDialog(getContext(), R.string.call_bank_service, num);
+    }
+
+    private void showBankHelp(int index) {
+        txtDocument.setText(helpDocuments.get(index));
+        txtDocument.setVisibility(View.VISIBLE);
+        txtHelpCall.setText(helpCallLabels.get(index));
+        txtHelpCall.setVisibility(View.VISIBLE);
+        String callNum = helpCallNumbers.get(index);
+        // callNum is a new local for each call, so the listener keeps the number from this
+        // index; for index 1 it passes helpCallNumbers.get(1) to the call dialog.
+        txtHelpCall.setOnClickListener(v -> callBankService(callNum, v));
+    }
+
+    /**
+     * Hides both help views and drops the call listener, so a bank without help never shows or
+     * dials the help of a bank shown earlier.
+     */
+    private void hideBankHelp() {
+        txtDocument.setText("");
+        txtDocument.setVisibility(View.GONE);
+        txtHelpCall.setText("");
+        txtHelpCall.setVisibility(View.GONE);
+        txtHelpCall.setOnClickListener(null);
     }
 
     @Override
@@ -197,4 +212,21 @@
         txtTransferCount.setText("");
         txtPassword.setText("");
     }
+
+    /**
+     * Returns the first index in bankNos equal to bankNo, or -1 when there is none or when any of
+     * the other three lists is too short to hold that index.
+     */
+    private int findHelpIndex(String bankNo) {
+        int index = bankNos.indexOf(bankNo);
+        if (index < 0) {
+            return -1;
+        }
+        if (index >= helpDocuments.size()
+                || index >= helpCallLabels.size()
+                || index >= helpCallNumbers.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
